On the detection report page, a part with errors is marked only by its red title, so a reader has to scroll through every part to find the problems. The top of the report should name the parts that have errors, in display order, and show nothing extra when there are none.

The page prints its header lines and then goes straight into the eight parts, skipping those whose list is empty. The only sign that a part has errors is its title colour, which `sectionError(list)` switches from `color_333333` to `color_C40000`. That check runs inside the loop while each title is drawn, so nothing above the parts knows the outcome. The filtered list also exists only as a link in the call chain, so it needs a name before anything can use it ahead of the loop.

I keep the non-empty parts in `parts` and derive `flagged`, the titles for which `sectionError` is true. One `ReportLine` labelled 异常项目 then shows those titles joined with 、. A bare count would be shorter, but the reader would still have to hunt for the parts, so names serve better. The title colour now tests `title in flagged` instead of calling `sectionError` again, so the summary and the red titles cannot disagree. This is safe because the eight titles are all different.

Suppose 事故检测, 重要部件 and 外观覆盖件 have entries, and `sectionError` is true for the first and the last. Today the page shows three titles, two of them red, with nothing about errors above them. With the change, a line reading 异常项目 and 事故检测、外观覆盖件 comes first, and the same two titles are still red. If `sectionError` is false for all three, `flagged` is empty and the layout is as it is now. I leave the line out in that case rather than print something like 无, because a preview may cover an unfinished detection, and an explicit all-clear could mislead.

The line appears in both preview and report mode, since the parts are drawn the same way in each. The file's opening comment describes the rendering as two header lines followed by the parts, so it has to mention the new line. A test should pin down the display order of the names, the absence of the line when no part has errors, and that an empty part is never named.

@@ -5,7 +5,8 @@
  * keyed on billId runs one of two loaders on the IO dispatcher, and each loader writes its parsed
  * ReportInfo back into that state. generate() posts the current state and, on success, rewrites
  * type, report and info in place, so the same screen renders the new report. Rendering reads only
- * the state: two header lines, then each non-empty part with its results.
+ * the state: two header lines, a line naming the parts with errors if there are any, then each
+ * non-empty part with its results.
  */
 package cn.valrorio.book.pages.book.car.detection.detection_report.report.report
 
@@ -165,15 +166,23 @@
             ReportLine("检测师 ${current.personName}", if (current.isPreviewMode) current.detectionInfo.date else current.info.detectionDate)
             // Eight parts in a fixed display order. A part whose list is empty is skipped
             // entirely, title included.
-            listOf(
+            val parts = listOf(
                 "事故检测" to current.info.skeleton, "泡水车排查" to current.info.water, "火烧车排查" to current.info.fire,
                 "重要部件" to current.info.iptpart, "外观覆盖件" to current.info.facade, "内饰检测" to current.info.interior,
                 "电气设备" to current.info.electrical, "启动路试" to current.info.roadtest,
-            ).filter { (_, list) -> list.isNotEmpty() }.forEach { (title, list) ->
+            ).filter { (_, list) -> list.isNotEmpty() }
+            // Titles of the parts with errors, in display order. The same list turns the titles
+            // below red, so the summary line and the colours always agree. With no such part the
+            // line is absent.
+            val flagged = parts.filter { (_, list) -> current.sectionError(list) }.map { (title, _) -> title }
+            if (flagged.isNotEmpty()) {
+                ReportLine("异常项目", flagged.joinToString("、"))
+            }
+            parts.forEach { (title, list) ->
                 Text(
                     text = title,
                     modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 6.dp),
-                    color = colorResource(if (current.sectionError(list)) R.color.color_C40000 else R.color.color_333333),
+                    color = colorResource(if (title in flagged) R.color.color_C40000 else R.color.color_333333),
                     fontSize = displayService.getFontSize(15f).sp,
                     fontWeight = FontWeight.Bold,
                 )
